The fragment base class for the more tab only works for SettingsFragment. Any other fragment that extends it crashes with a ClassCastException as soon as it is attached, so a second screen in this tab cannot share the Hilt setup. A subclass also has no way to do its own work at the moment the component becomes available, because attaching is closed to overriding here. Let any fragment extend the base, and give subclasses one chance per instance to use the component during attach. SettingsFragment must keep working unchanged.

The base class sets up a Hilt component for a fragment, but today it serves exactly one subclass. Both onAttach overloads end in the same block: return if injected is already true, set it, fetch the component as a FragmentEntryPoint, cast this to SettingsFragment, and call getClass() on the entry point as a null check. The class comment says as much: only SettingsFragment may extend it, and anything else throws ClassCastException.

What strikes me is that the cast buys nothing. The local variable fragment is assigned and never read in either copy of the block. No member is filled through it and no method is called on it, so its only observable effect is to reject every other subclass. Putting an instanceof test around it would stop the crash but would leave a dead assignment behind a condition, so the cast should simply go.

Removing the cast alone would let a second fragment attach, but it would leave it little to gain from the injection step. The entry point is fetched, checked for null and dropped. A subclass that wants the component during attach would naturally override onAttach(Context), but that method is final here. So the second half of the need is a place where a subclass receives the entry point the base has already obtained. I want a protected method with an empty body, onComponentReady, which takes the FragmentEntryPoint.

I considered making onAttach overridable instead and rejected it. The comment in onAttach(Context) explains that the androidx method calls onAttach(Activity) when the host has an activity, so a subclass would have to know which overload does the real work and guard against doing its own work again if the fragment is attached later. It could also forget to call super and lose the wrapper and the injection. The base already owns a flag for exactly this, so the hook belongs behind that flag.

Since the same block stands in two methods, adding the hook call to both would mean two copies to keep in step. I move the block into one private method, injectOnce, and have both overloads call it right after ensureComponentManager(). The order inside it stays as it is now: the flag is tested, then set, then the component is fetched and null-checked, and only then is the hook invoked. A null component therefore still fails with a NullPointerException at getClass(), before any subclass code sees it.

Setting the flag before fetching the component also matters for the hook. If a subclass does something in onComponentReady that leads back into an attach method, injectOnce returns immediately instead of recursing. The price is that an exception thrown from the hook leaves injected true, so the hook is not tried again on that instance. That matches how a failure while fetching the component behaves now, and I would rather keep one rule than add a retry.

Take a hypothetical AboutFragment that extends the base and is attached to an activity. Under the present lines, onAttach(Activity) finds injected false, sets it to true, fetches the entry point, and then the cast to SettingsFragment throws ClassCastException, so the attach never completes. Under the new lines the same call reaches injectOnce, sets injected to true, fetches and checks the entry point, and calls onComponentReady once. Control then returns to onAttach(Context), whose own injectOnce call sees injected true and does nothing.

SettingsFragment is a Kotlin class that extends this base with the no-argument constructor, and that still compiles because the hook is not abstract. For it the present cast always succeeds with no effect, and the new empty hook has no effect either, so attaching it gives the same result. I keep injected public and under its present name in case something else reads it. The one thing I would still check is that FragmentEntryPoint is visible wherever a future subclass lives; if it is package-private, only fragments in the same package can override the hook comfortably.

Timing deserves a sentence in the hook's comment. It usually runs inside super.onAttach(context), before onCreate and long before any view exists, so it suits fetching dependencies but not touching views. By then ensureComponentManager() has run, so the context wrapper is in place. The hook also runs once per fragment instance, not once per attach, because nothing in the injection path resets the flag. The comments on the class, on the flag and in onAttach(Context) all describe the old arrangement and need to follow.

A test should attach a small subclass other than SettingsFragment to a Hilt activity and assert that no exception is thrown, that onComponentReady was called exactly once with a non-null entry point, and that the call came before onCreate. Detaching and re-attaching that instance to the same activity should leave the count at one. A second case should attach SettingsFragment and confirm that it still comes up without overriding anything.

@@ -23,8 +23,8 @@
 import flags.FragmentViewModels;
 
 /**
- * Fragment base class. Only SettingsFragment (the more tab) may extend it, because injection casts this to
- * SettingsFragment and any other subclass throws ClassCastException.
+ * Fragment base class for the more tab. Any fragment may extend it. onAttach is final here, so a
+ * subclass that needs the Hilt component while it is being attached overrides onComponentReady.
  */
 public abstract class HiltBaseFragment extends BaseFragment2 implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -40,8 +40,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so the injection block runs at most once even though
-     * both onAttach overloads contain it.
+     * Set before the component is fetched, so injectOnce does its work at most once per instance
+     * even though both onAttach overloads call it.
      */
     public boolean injected = false;
 
@@ -76,18 +76,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so by the flag check below that overload has usually done the injection
-        // already.
+        // activity, so that overload has usually done the injection already and injectOnce
+        // returns at once.
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-        SettingsFragment fragment = (SettingsFragment) this;
-        // only checks that the component is not null
-        entryPoint.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,6 +89,32 @@
         // Views inflated through the clone receive the fragment's context wrapper as their
         // context.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the Hilt component
+     * is available. The context wrapper is already in place, but onCreate has not run and there
+     * are no views yet. Later attaches of the same instance do not call it again.
+     *
+     * @param entryPoint the fragment's component, never null
+     */
+    protected void onComponentReady(FragmentEntryPoint entryPoint) {
+        // nothing to do by default
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. Must be called after
+     * ensureComponentManager, so that onComponentReady can rely on the context wrapper.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        // only checks that the component is not null
+        entryPoint.getClass();
+        onComponentReady(entryPoint);
     }
 
     /**
@@ -118,13 +137,6 @@
         // re-attaching to another activity fails it.
         Preconditions.check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-        SettingsFragment fragment = (SettingsFragment) this;
-        // only checks that the component is not null
-        entryPoint.getClass();
+        injectOnce();
     }
 }
